The management screen's presenter leaves the list out of step with the server. After an operation on one item succeeds, nothing refreshes the list, so the view keeps showing the item's old state unless it asks again itself. When the user switches type quickly, two list requests can be in flight at once, and whichever answers last wins, even if it is the older one. The list should refresh itself after a successful operation, using the user and type last requested, and only the newest list request should ever reach the view.

Today the presenter is stateless apart from the view reference. `loadXuanJiangHuiManagarModel` passes `user_id`, `type` and the fixed 12 to `getTrainMyLecture`, subscribes, and hands each result to `onLoadXuanJiangHuiManagarComplete`. `loadOperaterModel` sends `getTrainLectureOperat` with an item id and type, and reports the reply through `onLoadOperaterComplete`. The comment on that method says plainly that the presenter does not reload the list afterwards, so the view has to ask again.

That causes two problems. First, every view using this presenter has to remember which user and type it loaded last and re-issue the request after each operation. That bookkeeping belongs next to the request, not in each caller. Second, the `Subscription` returned by `subscribe` is thrown away. If the view asks for type 1 and then type 2 before the first reply arrives, both observers stay live. Both call `onLoadXuanJiangHuiManagarComplete`, in whatever order the network answers. A slow type 1 reply can overwrite the type 2 list the user actually chose.

I make the presenter remember the last list query and own the list subscription. `loadXuanJiangHuiManagarModel` records `user_id` and `type` in `mLastUserId` and `mLastType`, and sets `mHasListQuery`. It then delegates to a private `requestList` that does the actual call. `requestList` first unsubscribes any list subscription that is still live and keeps the new one in `mListSubscription`. Then the operation's `onNext`, after reporting to the view, calls `requestList` with the remembered values.

One alternative is to reload inside `loadOperaterModel` using its own `type`. That would be wrong. The operation's `type` probably names the kind of action, not the list category, and the operation does not carry the user id at all. Another alternative is to leave refreshing to the view and only fix the race. That keeps the awkward contract the method comment already apologises for. A third is to chain the two observables with `flatMap`. That would merge two callbacks with different payload types into one stream, and it would tie the refresh to a single call instead of to the last query the view made. Keeping the refresh as a plain second request through the same `requestList` means the stale-request guard covers it too.

Edge cases. If an operation succeeds before any list was ever requested, `mHasListQuery` is false and nothing is reloaded, because there is no user or type to reuse. A failed operation does not trigger a refresh; it still goes to `onLoadFailComplete` as before. A refresh that fails also lands in `onLoadFailComplete`, the same callback a normal list load uses, so the view sees nothing new. When a request is cancelled because a newer one starts, its observer simply never fires. The view gets exactly one result for the newest request, which is the point. All state is touched on the main thread: the load methods are called from the view, and `onNext` is observed on `AndroidSchedulers.mainThread()`. So plain fields suffice without synchronisation.

Some things have to be checked in the one place that builds this presenter, the activity that passes `this` into the constructor. It probably calls the list load again from `onLoadOperaterComplete`. If it does, that call runs first inside `onLoadOperaterComplete`. Then the presenter's own refresh starts and unsubscribes it. The view still receives a single, current list, and only one extra request is made. The caller can drop its own reload later, but nothing breaks if it does not. The public signatures of both methods stay exactly as they are, so the constructor call and the interface implementation keep compiling.

Two examples. The view calls `loadXuanJiangHuiManagarModel(5, 1)` and later `loadOperaterModel(42, 3)`, which succeeds. Today that sends `getTrainMyLecture` with 5, 1, 12, then `getTrainLectureOperat` with 42, 3, and ends with `onLoadOperaterComplete`; the list on screen is stale. With the change, the same sequence is followed by another `getTrainMyLecture` with 5, 1, 12 and a fresh `onLoadXuanJiangHuiManagarComplete`. Second example: `loadXuanJiangHuiManagarModel(5, 1)` and then `loadXuanJiangHuiManagarModel(5, 2)` in quick succession. Today both results reach the view, possibly type 1 last. With the change, the first subscription is unsubscribed when the second starts, so only the type 2 list is delivered.

Besides the methods, the `rx.Subscription` import is needed. The class header comment and the comment in `loadOperaterModel` must describe the new behaviour, since the latter currently states the opposite.

A test with a stubbed `ApiImp` should pin down that a successful operation after a list load triggers exactly one list request with the remembered user and type and 12. It should also check that an operation without a prior list load triggers none, and that a failed operation triggers none. Finally, when two list loads overlap and the first answers late, only the second result should reach `onLoadXuanJiangHuiManagarComplete`.

@@ -3,7 +3,8 @@
  * type, both through ApiImp. Each request is subscribed on the RxJava io scheduler and observed on
  * the Android main thread. The list arrives typed as XuanJiangHuiItemModel, while the operation
  * reply is an untyped BaseModel. Errors from either request are printed and reported through the
- * same onLoadFailComplete.
+ * same onLoadFailComplete. The user and type of the last list request are remembered: after an
+ * operation succeeds that list is loaded again, and a newer list request drops one still in flight.
  */
 package com.nornevel.juduo.presenter;
 
@@ -13,6 +14,7 @@
 import com.nornevel.juduo.network.ApiImp;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -20,14 +22,33 @@
 
     final XuanJiangHuiManagarContact.View mView;
 
+    // The user and type of the most recent list request, reused to refresh the list after an
+    // operation succeeds. mHasListQuery stays false until the view has asked for a list once.
+    private int mLastUserId;
+    private int mLastType;
+    private boolean mHasListQuery;
+    private Subscription mListSubscription;
+
     public XuanJiangHuiManagarPresenter(XuanJiangHuiManagarContact.View view) {
         mView = view;
     }
 
     @Override
     public void loadXuanJiangHuiManagarModel(int user_id, int type) {
+        mLastUserId = user_id;
+        mLastType = type;
+        mHasListQuery = true;
+        requestList(user_id, type);
+    }
+
+    private void requestList(int user_id, int type) {
+        // Only the newest list request may reach the view; an older one still in flight is
+        // dropped so that its result cannot overwrite the list for a later type.
+        if (mListSubscription != null && !mListSubscription.isUnsubscribed()) {
+            mListSubscription.unsubscribe();
+        }
         // user_id and type are forwarded with the fixed 12 after them. No page number is sent.
-        ApiImp.get().getTrainMyLecture("API_KEY_PLACEHOLDER", user_id, type, 12)
+        mListSubscription = ApiImp.get().getTrainMyLecture("API_KEY_PLACEHOLDER", user_id, type, 12)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseModel<XuanJiangHuiItemModel>>() {
@@ -51,9 +72,9 @@
 
     @Override
     public void loadOperaterModel(int id, int type) {
-        // Here id is an item id rather than a user id, and type is passed on unchanged. This
-        // presenter does not reload the list afterwards, so the view has to request it again if it
-        // needs fresh data.
+        // Here id is an item id rather than a user id, and type is passed on unchanged. When the
+        // operation succeeds, the list last requested is loaded again with its own user and type,
+        // not with this id and type. Nothing is reloaded if no list was requested yet.
         ApiImp.get().getTrainLectureOperat("API_KEY_PLACEHOLDER", id, type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +95,9 @@
                     @Override
                     public void onNext(BaseModel baseModel) {
                         mView.onLoadOperaterComplete(baseModel);
+                        if (mHasListQuery) {
+                            requestList(mLastUserId, mLastType);
+                        }
                     }
                 });
     }
